The chapter list in the question bank's section tab only fills if the chapter request finishes while the tab's view exists and the load switch happens to be set. If the tab's view is torn down and built again, for example when the user pages away and back, the list comes back empty until something sets the switch again. A load that finishes before the view exists is thrown away. Once chapters have loaded, the tab should keep them and show them whenever its view is created again, without another request to the server.

Today the fragment keeps nothing from a load. `onCreateView` inflates a fresh layout and looks up `lv_section`, but never puts anything into it. The only place rows are created is inside `onSuccess` of the `RequestTask` started by `initDatas`. There the parsed `QuestionBankTopicDataInfo[]` lives in a final local, the titles are built into an `ArrayAdapter`, and a click listener closes over that local. When the callback returns, nothing outside the adapter and the listener still refers to the chapters.

That is a problem because the fragment's view can be outlived by the fragment itself. In a pager or tab host the view is commonly destroyed and recreated while the fragment object stays alive. After recreation `onResume` runs again, but `isLoadSection` was cleared the first time. The guard fails, `initDatas` is not called, and the new `ListView` stays empty. The chapters the server already sent are gone.

The second gap is the early return on `!isAdded()`. The parent fragment builds this fragment with the context constructor and calls `initDatas()` on it directly, probably before it has been attached. If the answer arrives while the fragment is not yet added, the current code drops it completely. The switch is already false at that point, so nothing later brings the chapters back. The same drop happens if the request finishes between `onDestroyView` and a new `onCreateView`, though in that case the old code would write into a detached list rather than return.

I want the chapters from the last successful load held in an instance field. I also want the binding step (titles, adapter, click listener) pulled out of the callback into its own private method, so two places can call it. `onSuccess` always stores the parsed array first. It then binds only if the fragment is added and a live list exists. `onCreateView` binds from the stored array whenever one is present. To make "a live list exists" mean something, I add `onDestroyView`, which nulls `lv_section` and `view`. Otherwise the field would still point at a list that has already been removed from the screen.

I considered a simpler route: have `onCreateView` or `onResume` set the switch and reload every time. I rejected it. It sends a request and shows the progress dialog each time the user pages back to the tab. It also undoes the one-shot meaning that `setLoadSection` has for the parent. The parent clears the switch itself after calling `initDatas`, so reload-on-every-resume would go against how it uses the switch. Saving the chapters into the instance state bundle is also out. I only know that the element type has `getPaperTitle()` and `getId()`. I do not know whether the id is numeric or text, or whether the type can be parcelled. Keeping the array in memory covers view recreation, and that is the case that actually loses data here.

Inside the new binding method I still copy the field into a final local before building the adapter and the listener. Suppose a later load replaces `sections` while an older adapter is still on screen. The listener then keeps indexing the same array that produced the visible titles, so a tap on row N always opens the chapter whose title sits in row N. The existing comment about indexing by position stays, with a note on why the copy matters.

Some behaviour stays exactly as it is. The request parameters (`customerId`, `subjectId`), the endpoint `GlobalProperty.section`, and the progress dialog built from `context` do not change. The row layout `simple_list_item_1` and the adapter's context do not change. The click still sets the paper id, sets question type 1, starts `QuestionsActivity` and then calls `CompositeActivity.setSection(true)`, in that order. `setLoadSection` and `initDatas` keep their public signatures, so the parent's set-call-clear sequence compiles and behaves as before.

A concrete case: a load returns two chapters titled "A" and "B". Suppose the fragment is not yet added when the answer arrives. Today `isAdded()` is false and the result is discarded, and the list shows nothing when it appears. After the change the two chapters are stored. The return still happens, but when `onCreateView` runs it finds `sections` non-null, so the list shows "A" and "B", and tapping "B" sets the paper id to the second chapter's id.

Second case: the chapters are showing, and the view is destroyed and recreated with `isLoadSection` false. Today the new list is empty and `onResume` does nothing. After the change `onDestroyView` clears the stale list, and the new `onCreateView` binds the stored pair straight away. No request is made. `onResume` still skips `initDatas`, as before.

Edge cases. If the server returns an empty array, the field holds a zero-length array and the list is bound with no rows. That matches what a fresh load shows today. Before any load succeeds, `sections` is null and `onCreateView` leaves the list empty, as it does now. A failed request still clears the switch without retrying. The comment in `onResume` says so, and I extend it to note that chapters already loaded stay visible meanwhile. I also mend the `context` field comment, since the adapter is now built in the binding method rather than in `initDatas`. The `isAdded()` comment in Chinese has to change too, because the result is now kept instead of ignored. When the fragment is recreated by the system through the no-argument constructor, the field starts out null and nothing is bound, so that path is no worse than before.

One point needs checking. The anonymous `RequestTask` subclass assigns `sections` and reads `lv_section` without qualification. The existing code already reads `lv_section` and calls `isAdded()` from there, so the outer members are probably not shadowed by anything in `RequestTask`.

A test should pin down three things. A successful load delivered before `onCreateView` yields rows once the view is created. Destroying and recreating the view with the switch false shows the same titles without a second request. A tap on row N passes the id of element N to `CustomerInfo.setPaperId` and question type 1 to `setQuestionsType`. It should also check that a load landing after `onDestroyView` touches no list, and that the next view still picks up its chapters.

@@ -41,12 +41,17 @@
 	 */
 	private static boolean isLoadSection;
 	/**
-	 * Set only by the one-argument constructor; initDatas uses it both for the request and for the
-	 * list adapter.
+	 * Set only by the one-argument constructor; it is used both for the request in initDatas and
+	 * for the list adapter in bindSections.
 	 */
 	private Context context;
 	private View view;
 	private ListView lv_section;
+	/**
+	 * Chapters from the last successful load, kept so the list can be rebuilt whenever the view is
+	 * created again without asking the server a second time. Null until a load succeeds.
+	 */
+	private QuestionBankTopicDataInfo[] sections;
 
 	/**
 	 * 系统重建碎片时使用
@@ -66,14 +71,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.question_bank_topic_pay_fragment_listview, container, false);
 		lv_section = (ListView) view.findViewById(R.id.listView_question_bank_topic);
+		// 视图重建时用已加载的章节重新填充列表
+		if (sections != null) {
+			bindSections();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list must not be filled after its view is gone; the chapters stay in sections.
+		lv_section = null;
+		view = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Because the switch is cleared before loading, a failed request is not retried on the
-		// next resume unless the switch is set again.
+		// next resume unless the switch is set again; chapters already loaded stay on screen.
 		if (isLoadSection) {
 			setLoadSection(false);
 			initDatas();
@@ -87,29 +104,39 @@
 		new RequestTask(context, GlobalProperty.section, data, new ProgressDialogLoader(context)) {
 			@Override
 			protected void onSuccess(ReturnData returnData) {
-				// 页面已离开（碎片已分离）时不再处理结果
-				if (!isAdded()) {
+				// Kept even when there is no view yet, so onCreateView can show it later.
+				sections = FlagRecognitionJsonDataUtils.parseJson(returnData.getData(),
+						QuestionBankTopicDataInfo[].class);
+				// 页面已离开（碎片已分离）或视图尚未创建时只保存结果，不刷新列表
+				if (!isAdded() || lv_section == null) {
 					return;
 				}
-				// Final so the click listener can index it by row position, in the same order as
-				// titles.
-				final QuestionBankTopicDataInfo[] sections = FlagRecognitionJsonDataUtils
-						.parseJson(returnData.getData(), QuestionBankTopicDataInfo[].class);
-				String[] titles = new String[sections.length];
-				for (int i = 0; i < sections.length; i++) {
-					titles[i] = sections[i].getPaperTitle();
-				}
-				lv_section.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
-				lv_section.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						CustomerInfo.setPaperId(sections[position].getId());
-						CustomerInfo.setQuestionsType(1);
-						startActivity(new Intent(getActivity(), QuestionsActivity.class));
-						CompositeActivity.setSection(true);
-					}
-				});
+				bindSections();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Fills the list from the stored chapters: one row per chapter title, and a tap opens that
+	 * chapter's questions.
+	 */
+	private void bindSections() {
+		// Final so the click listener can index it by row position, in the same order as titles,
+		// even if a later load replaces the field.
+		final QuestionBankTopicDataInfo[] shown = sections;
+		String[] titles = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			titles[i] = shown[i].getPaperTitle();
+		}
+		lv_section.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+		lv_section.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CustomerInfo.setPaperId(shown[position].getId());
+				CustomerInfo.setQuestionsType(1);
+				startActivity(new Intent(getActivity(), QuestionsActivity.class));
+				CompositeActivity.setSection(true);
+			}
+		});
+	}
 }
